White-labelled text is resolved only one level deep. If the string behind one tag contains another tag, for example a mobileTws string written as "${companyName} Mobile", the user sees the raw "${companyName}" on screen. Brands therefore have to repeat the company name in every string that mentions it.

Tags inside a tag's value should be replaced too, to any depth, both when a single tag is looked up and when a whole text is processed. Unknown tags stay as written. A tag whose value leads back to itself must not hang or crash: the repeated tag simply stays as text.

There are two entry points for white-labelled text, getWhiteLabeled for a single tag and applyAllWhiteLabeledTags for a whole text, and both stop after one step. Each takes the name out of the match, passes it to find, and uses whatever comes back as the final value. Neither looks at whether that value holds further tags.

In applyAllWhiteLabeledTags the cause is easy to miss, because the loop runs over every match and looks thorough. But the matcher walks the input text, not the buffer it is building. A value that goes into the buffer through appendReplacement is never scanned again, so a tag that arrives inside a value goes straight to the result. In getWhiteLabeled there is no loop at all: the found string is returned directly.

Take mobileTws as "${companyName} Mobile" and companyName as "Brand". Today applyAllWhiteLabeledTags("Open ${mobileTws}") gives "Open ${companyName} Mobile", and getWhiteLabeled("${mobileTws}") gives "${companyName} Mobile". With the values expanded in turn, the first gives "Open Brand Mobile" and the second "Brand Mobile". The class comment says each build brand supplies its own values, so composing one value from another is a natural thing for a brand to want, and today it fails silently, with markup in the user interface.

The simplest idea would be to run the replacement over the result again until nothing changes. I don't like it. Two strings that name each other would swap for ever, so it would need an arbitrary limit on the number of rounds. It would also rescan text that was put together from pieces: a value ending in a dollar sign next to a brace in the surrounding text could turn into a tag nobody wrote. Expanding each value by itself, before it is placed into its surroundings, avoids that.

So I want recursion: expanding a text asks for the value of each tag, and the value of a tag is its string with its own tags expanded. Two private helpers that call each other express this directly, and both public methods become thin entries into them. That also keeps the two methods consistent, since a tag looked up alone and the same tag inside a sentence then go through the same code.

Recursion needs protection against rings. I pass along a set with the names of the tags being expanded at that moment. If a name is already in the set, the helper reports no value, and the caller does what it already does for an unknown tag, which is to leave it as written. Depth is then bounded by the number of distinct names on the path, so no separate limit is needed, and a mistake in a brand's strings shows up as a visible tag rather than a stack overflow.

With a set to "${b}" and b set to "${a}", getWhiteLabeled("${a}") returns "${b}" today. Under the new code a is opened, b is opened, the inner a is refused, and the answer is "${a}". That is a different string, but both are unresolved markup from a broken definition, and the new one names the tag that closes the ring. A string that names itself directly, say a as "x ${a}", comes out as "x ${a}" before and after.

The name has to leave the set once its value is done. If the set only grew, it would mean "seen anywhere" instead of "currently open", and a text such as "${companyName} and ${companyName}" would lose its second replacement, which works today. The same goes for two different tags that both use companyName. Removing the name after the expansion keeps repeats side by side working while still catching real rings. The set is created anew for each public call, so nothing is shared between threads.

Quoting deserves a check, because values may contain dollar signs and backslashes. Matcher.quoteReplacement stays around the value at every level, and each level yields a plain string that the next level quotes again for its own appendReplacement. Nothing is quoted twice in one pass, so a price or a literal backslash in a nested value survives. A nested tag with no string behind it also stays, so a mobileTws that refers to a missing companyName still reads "${companyName} Mobile".

Callers keep the same signatures, the same null result for null input, and the same handling of text that isn't a tag. What they notice is only that values containing tags now come back expanded. If some caller already applies the tags a second time to work around this, it should probably still get the right text, since a fully expanded string has no known tags left for it to replace. The comments need to say how nesting and rings behave, and the class comment should also make clear that find and get hand out a string with its tags still in it, so nobody expects the expansion there.

Tests should pin down a two-level and a three-level value through both public methods, the same tag twice in one text, two tags sharing an inner tag, an unknown tag inside a known one, a direct self-reference, a ring of two, and a nested value with a dollar sign and a backslash. The ring cases matter most, because an error there would show as a crash rather than a wrong word.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,11 @@
  * <p>
  * White-labelled tags are written "${name}" (e.g. "${companyName}", "${mobileTws}"); the value of
  * a tag is the string resource of the same name, so each build brand supplies its own.
+ * <p>
+ * The value of a tag may itself contain tags, to any depth (mobileTws may be written as
+ * "${companyName} Mobile"); they are replaced together with the outer tag. A tag that is met again
+ * inside its own value, directly or by way of other tags, is left there as written.
+ * {@link #find} and {@link #get} replace no tags: they give the string as it is in the resources.
  */
 public class CL {
     public static final String LOADING_DOTTED = "LOADING_DOTTED";
@@ -52,7 +59,8 @@
     }
 
     /**
-     * @return the value of one white-labelled tag ("${companyName}" gives the companyName string);
+     * @return the value of one white-labelled tag ("${companyName}" gives the companyName string),
+     *         with the known tags inside that value replaced as well;
      *         text that is not a known tag is returned unchanged
      */
     public static String getWhiteLabeled(String tag) {
@@ -61,27 +69,56 @@
         }
         Matcher m = TAG.matcher(tag);
         if (m.matches()) {
-            String value = find(m.group(1));
+            String value = tagValue(m.group(1), new HashSet<String>());
             return value != null ? value : tag;
         }
         return tag;
     }
 
     /**
-     * Replaces every known "${name}" tag in the text by its value; unknown tags stay.
+     * Replaces every known "${name}" tag in the text by its value, and the known tags inside that
+     * value in turn; unknown tags stay, in the text as well as in a value.
      */
     public static String applyAllWhiteLabeledTags(String text) {
         if (text == null) {
             return null;
         }
+        return expandTags(text, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the tags in a text, which is either the caller's or the value of another tag.
+     *
+     * @param open names of the tags whose values are being expanded at the moment
+     */
+    private static String expandTags(String text, Set<String> open) {
         Matcher m = TAG.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String value = find(m.group(1));
+            String value = tagValue(m.group(1), open);
             m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * @param open names of the tags whose values are being expanded at the moment; the same names
+     *             are in it again on return
+     * @return the value of the tag with its inner tags replaced, or null if there is no such
+     *         string or the tag is open already (its value leads back to itself)
+     */
+    private static String tagValue(String name, Set<String> open) {
+        if (!open.add(name)) {
+            return null;
+        }
+        String value = find(name);
+        if (value != null) {
+            value = expandTags(value, open);
+        }
+        // only nesting counts: the same tag may follow once more beside this one
+        open.remove(name);
+        return value;
     }
 
     /**
